In GovMetadatacenterGetsbxxRequest, each of the five named request fields is spelled out separately as a variable, in its accessors and again as a string key in getBizParams. Nothing ties these together, so a field that has accessors but no matching entry in getBizParams is silently never sent. The extras map is also null-checked in two methods only because it starts out unset. Give the set of named fields and their parameter names a single definition that getBizParams follows. The public methods, the parameters sent, nulls for unset fields and the precedence of extras must stay as they are.

The class has one real job, which is to turn a handful of named values plus free-form extras into the map that getBizParams returns. Today the named values live in five private String variables: innersyscode, interfacecode, tyshxydm, xxbsm and xxmc. Each has a one-line setter and getter, and getBizParams then repeats the list by hand with five put calls, each pairing a string literal with the matching variable.

The weakness is that the list of fields exists twice and the compiler cannot compare the copies. If someone adds a sixth variable with accessors and forgets the put, everything compiles, the getter returns the right value, and the parameter never leaves the client. If someone pairs a literal with the wrong variable, both being strings, that compiles too. What I want is one list that getBizParams walks, so that a declared field is a sent field.

A smaller awkwardness of the same sort sits with the extras. The extParams map is left null until putExtParams is first called, so that method has to create it, and getBizParams has to check for both null and empty before copying. Neither check says anything about the request. They only serve the late creation, and they go away if the map exists from the start. Copying an empty map into another adds nothing, so the emptiness test is not needed either.

For the single list I choose a small private enum, BizField, with one constant per field carrying its parameter name, and an EnumMap from BizField to String that holds the values. The setters put into that map and the getters read from it. getBizParams loops over BizField.values() and puts each paramName with its stored value. The parameter name is then written once as a literal, and an accessor that refers to a missing constant does not compile.

A plain map keyed by strings would be shorter, but the names would again be loose literals in both the setter and the getter, where a typo compiles and quietly yields null. Reflection over the private variables would also give a single list, but it would make parameter names depend on variable names in a way that a harmless rename could break. The enum keeps the name sent to the server explicit and separate from the Java identifier.

It is tempting to go further and keep the named values and the extras in one map. That would change results. The present rule is that an extra with the same key wins, whatever order the calls come in, because the extras are copied last. With one shared map, the last call would win instead, and getXxmc could return something that was passed to putExtParams. So the two stores stay apart and are merged only in getBizParams.

Take setXxmc("A") followed by putExtParams("xxmc", "B"). Under the present code the map first receives "A" under xxmc, then the extras replace it, so the result holds "B" while getXxmc still returns "A". Under the new code the loop puts "A" for BizField.XXMC, the copy of extParams then overwrites it with "B", and getXxmc reads "A" from bizFields. Reversing the two calls gives the same outcome in both versions.

Now take a request on which only setTyshxydm("123") is called. At present the returned map has five entries: tyshxydm maps to "123" and the other four keys map to null. This matters, because a key with a null value is not the same as an absent key to whatever serialises the map. Looping over bizFields itself would lose those four keys, since an EnumMap contains only what has been put there. Looping over BizField.values() and calling get returns null for the unset ones, so all five keys are still present. Explicitly setting a field to null also works, as EnumMap accepts null values.

I also keep getBizParams filling a fresh HashMap one entry at a time, in the same field order as now. Building it as a copy of another map could give it a different internal capacity, and with that a different iteration order. Nobody should rely on HashMap order, but a refactor has no reason to disturb it. Callers who modify the returned map still do not touch the request, because neither bizFields nor extParams is handed out.

Some comments have to move with the code. The note that each field starts as null and is still sent with a null value remains true in effect, but it must now describe the map and the loop. The comment on putExtParams says the extras map is created on first use, which becomes false, so only the remark about repeated tags stays. I also add a sentence to the header saying where the fields are declared, since that is the first thing a person adding one needs to know.

The public signatures do not change, so callers going through the accessors should notice nothing. The one thing that could notice is code that reads the private variables by reflection, or a serialiser that works on variables and not on getters. That is probably not how this request is consumed, given that getBizParams exists to supply the parameters, but it still has to be checked before this goes in.

A test should pin the contract and not the enum. On a new request, getBizParams should have exactly the five keys, all with null values. With five distinct values set, each should come back from its own getter and appear under its own key, which catches any crossed constant. The xxmc collision should give "B" in both call orders with the getter still returning "A". An extra under an unrelated tag should appear as a sixth entry, and changing one returned map should leave the next one unaffected.

@@ -4,12 +4,14 @@
  * setters and may add extra entries with putExtParams, then getBizParams merges both into a fresh
  * map each time it is called. The version, transport, method name and response class come from the
  * overridden AtgBusRequest methods, and the version stays "1.0" until setApiVersion changes it.
+ * The five fields are declared once, in BizField: a new one needs a constant there and its accessors.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterGetsbxxResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,29 +22,26 @@
 public class GovMetadatacenterGetsbxxRequest implements AtgBusRequest<GovMetadatacenterGetsbxxResponse> {
 
     /**
-     * Each of these five fields starts as null and is sent under its own name as the map key, so a
-     * field never set still appears in getBizParams with a null value.
+     * Values of the named fields. A field never set has no entry here and reads as null, but
+     * getBizParams goes through every BizField, so it is still sent with a null value. Extras are
+     * kept apart in extParams, so they never show up in the getters below.
      */
-    private String innersyscode;
-    private String interfacecode;
-    private String tyshxydm;
-    private String xxbsm;
-    private String xxmc;
+    private final Map<BizField, String> bizFields = new EnumMap<BizField, String>(BizField.class);
 
-    public void setInnersyscode(String innersyscode) { this.innersyscode = innersyscode;}
-    public String getInnersyscode() {return this.innersyscode;}
+    public void setInnersyscode(String innersyscode) { this.bizFields.put(BizField.INNERSYSCODE, innersyscode);}
+    public String getInnersyscode() {return this.bizFields.get(BizField.INNERSYSCODE);}
 
-    public void setInterfacecode(String interfacecode) { this.interfacecode = interfacecode;}
-    public String getInterfacecode() {return this.interfacecode;}
+    public void setInterfacecode(String interfacecode) { this.bizFields.put(BizField.INTERFACECODE, interfacecode);}
+    public String getInterfacecode() {return this.bizFields.get(BizField.INTERFACECODE);}
 
-    public void setTyshxydm(String tyshxydm) { this.tyshxydm = tyshxydm;}
-    public String getTyshxydm() {return this.tyshxydm;}
+    public void setTyshxydm(String tyshxydm) { this.bizFields.put(BizField.TYSHXYDM, tyshxydm);}
+    public String getTyshxydm() {return this.bizFields.get(BizField.TYSHXYDM);}
 
-    public void setXxbsm(String xxbsm) { this.xxbsm = xxbsm;}
-    public String getXxbsm() {return this.xxbsm;}
+    public void setXxbsm(String xxbsm) { this.bizFields.put(BizField.XXBSM, xxbsm);}
+    public String getXxbsm() {return this.bizFields.get(BizField.XXBSM);}
 
-    public void setXxmc(String xxmc) { this.xxmc = xxmc;}
-    public String getXxmc() {return this.xxmc;}
+    public void setXxmc(String xxmc) { this.bizFields.put(BizField.XXMC, xxmc);}
+    public String getXxmc() {return this.bizFields.get(BizField.XXMC);}
 
     /**
      * API版本号
@@ -87,27 +86,20 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
 
-        bizParams.put("innersyscode", this.innersyscode);
-        bizParams.put("interfacecode", this.interfacecode);
-        bizParams.put("tyshxydm", this.tyshxydm);
-        bizParams.put("xxbsm", this.xxbsm);
-        bizParams.put("xxmc", this.xxmc);
+        for (BizField field : BizField.values()) {
+            bizParams.put(field.paramName, this.bizFields.get(field));
+        }
         // 扩展参数
-        if (null != this.extParams && !this.extParams.isEmpty()) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
         return bizParams;
     }
 
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
-     * Creates the extras map on first use; putting the same tag twice keeps only the later value.
+     * Putting the same tag twice keeps only the later value.
      */
     public void putExtParams(String tag, Object value) {
-        if (null == this.extParams) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(tag, value);
     }
 
@@ -115,5 +107,23 @@
     public Class<GovMetadatacenterGetsbxxResponse> getResponseClass() {
         return GovMetadatacenterGetsbxxResponse.class;
     }
+
+    /**
+     * The named fields of this request, each with the key it is sent under. getBizParams sends
+     * every constant listed here, in this order.
+     */
+    private enum BizField {
+        INNERSYSCODE("innersyscode"),
+        INTERFACECODE("interfacecode"),
+        TYSHXYDM("tyshxydm"),
+        XXBSM("xxbsm"),
+        XXMC("xxmc");
+
+        private final String paramName;
+
+        BizField(String paramName) {
+            this.paramName = paramName;
+        }
+    }
     
 }
